The detail-screen tests check that leaving the screen releases the media player, but never check what happens to the player a row change replaces. Next, previous and the shuffle advance at a track's end each load a new track. A leaked or still-running old player, progress carried over from the old track, a share that sends the old row's text, or a previous that does not wrap across a longer table would all pass today. These paths need coverage that fails on such regressions, so the screen stays trustworthy as the bhajan table grows.

The test class drives the detail screen through taps and reads the player's state through the shadow of the private mediaPlayer field. Its header promises that each way out releases the player. The only test for that is backAndUpArrowReleaseThePlayerAndClose, and it checks back, the up arrow and plain destruction, each taken from a freshly opened screen whose player is the first one created. Stepping between rows, which the screen probably does by building a new player for the new track, is covered only for what it shows: assertShowing checks the title, the opening words of the text, the seek bar's max and that the current player is STARTED.

That leaves a plain gap. Nothing asserts that the player being replaced ends up in END. A screen that assigned a fresh player to the field without releasing the old one would pass every current assertion, because player() only ever looks at the newest one. On a device that means two tracks playing at once, or a native player held until the process dies. This is exactly the bug the exit tests guard against, on a path they do not reach.

So the main new case plays Morning Prayer for 1200 ms, keeps the shadow of that player, taps next, and asserts the kept shadow is in END before checking Evening Lamp through assertShowing. It then pauses the new player and taps previous to cover stepping away from a paused player, and checks that this second shadow reaches END too. Holding the shadow before the tap is the only way to reach the old player, since the reflective helper follows the field to whatever it holds afterwards.

The same case also covers progress after the step. The progress loop probably reads the current position of whichever player the field holds. If it kept a reference to the old one, or if the seek bar were not reset, the bar would carry the old position forward. I pin this with numbers. After 1200 ms of Morning Prayer and a step, another 1200 ms of idling should put progress above 1000 and below 2000, and tvDurationn should read 00:01. Under a carried-over position the two stretches add to about 2400 ms, which fails the upper bound and would read 00:02. I leave tvElapsed alone here. The playing test only shows that it reads 00:01 for a 3000 ms track at 1200 ms, which does not tell me whether it counts up or down, so I have no safe value to assert for a 4000 ms track.

Shuffle needs its own case. The existing shuffle test covers the advance from row 0 to row 1 and the no-shuffle stop, but not the advance from the last row. With three bundled rows, tapping previous from row 0 lands on River Song with its 5000 ms track, which the wrap test already shows. Turning shuffle on first and then idling 5100 ms should run the completion, wrap to row 0 and show Morning Prayer with max 3000, and the River Song player must be in END afterwards. This reuses the completion path the existing shuffle test relies on, so the listener is probably attached to every new player. The new part is the wrap and the release on that path.

Back after several steps is the case that links the two concerns. The current exit test cannot show that back releases the player in use after a step rather than some earlier one. The new case keeps the shadows of the opened player and the two players created by two next taps. It presses back and asserts all three are in END and that the screen is finishing. The opened player was only prepared, never started, so this also checks that a step releases a player that never played. Like the existing exit paths, it idles a second at the end so callbacks still posted by the closed screen run.

Sharing after a step is the next weak spot. shareSendsTheBhajanText compares the intent's text with whatever tvContent shows, but it runs on the row the screen opened on. A share handler that read the text from the row index captured at launch would pass it. The new case taps next, shares from the menu, and asserts ACTION_SEND, that the text starts with "Light the lamp at dusk", and that it equals the shown content. The explicit prefix matters, because comparing against tvContent alone would not catch a screen that failed to update both.

The longer-table test inserts ids 4 to 24 and checks that next from row 23 wraps to row 0 rather than stopping after the bundled three. Previous has the mirror risk: a wrap that jumps to a hard-coded last index of 2 would land on River Song instead of Bhajan 24. I extend that test so that, after the wrap to Morning Prayer, previous goes back to Bhajan 24 with "Text 24" and max 3000, since id 24 gives 1 + 24 % 3 = 1 and so bhajan_1. A second previous reaches Bhajan 23 with "Text 23" and max 5000, since id 23 gives 1 + 23 % 3 = 3 and so bhajan_3. The differing durations let the seek bar's max confirm the right track loaded, not just the right title. The test now covers both directions, so I rename it to say that next and previous wrap across a longer table. Nothing else refers to test method names, so the rename is safe.

I also sharpen assertShowing. Its comment says next and previous start playback, hence the STARTED check, but the play button's icon is not checked. A screen that started the new track but left the play icon showing would tell the user the opposite of the truth. Since every caller expects playback to have started, including the shuffle advance, I add a check that ivPlay shows ic_pause_circle and reword the comment to name both checks and the shuffle advance. This tightens the existing next-and-previous and shuffle assertions and loosens none.

I considered folding the release checks into assertShowing, but it has no handle on the previous player. Threading one through would make every call site capture a shadow first, including ones where the release is not the point. Keeping the release checks in dedicated cases reads better and keeps failures specific. I also considered a timed check of the old player's position to show it stopped advancing, but END is stronger: it is the state only release reaches, the same standard the exit test uses.

Some edge cases stay out of scope. I do not assert the seek bar's progress immediately after a tap with no idle, because whether the screen zeroes the bar at once or waits for the next loop tick is a detail the tests should not fix. Checking within 1200 ms is enough to catch carry-over. I also do not check text size across steps, since nothing in the current tests says whether the size should persist.

The header comment's promise has to grow with the coverage. It currently says each way out releases the player. I extend it to say that each way out, and each step to another row, releases the player it leaves behind. That keeps the description true of the cases below it.

@@ -2,7 +2,8 @@
  * Drives the bhajan detail screen the way a person would, always reached from the list through
  * Launch. The tests check what the screen shows and the player's state, read through Robolectric's
  * ShadowMediaPlayer. They also cover the progress loop on the main looper, stepping and wrapping
- * between rows, shuffle, text size and sharing, and confirm that each way out releases the player.
+ * between rows, shuffle, text size and sharing, and confirm that each way out, and each step to
+ * another row, releases the player it leaves behind.
  * Time passes only when a test idles the main looper, so every timing assertion follows an
  * explicit idle.
  */
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Next and previous also start playback, hence the STARTED check.
+     * Next, previous and the shuffle advance also start playback, hence the STARTED check and the
+     * pause icon on the play button.
      */
     private void assertShowing(String title, String textStart, int duration) {
         assertEquals(title, text(R.id.text_title));
         assertTrue(text(R.id.tvContent).startsWith(textStart));
         assertEquals(duration, seekBar().getMax());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(R.drawable.ic_pause_circle, icon(R.id.ivPlay));
     }
 
     @Test
@@ -159,6 +162,51 @@
     }
 
     @Test
+    public void steppingReleasesTheReplacedPlayerAndRestartsProgress() {
+        // Play Morning Prayer for 1200 ms, then step to Evening Lamp. The replaced player must be
+        // released, not left running beside the new one.
+        tap(R.id.ivPlay);
+        idle(1200);
+        ShadowMediaPlayer first = player();
+        tap(R.id.ivNext);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertShowing("Evening Lamp", "Light the lamp at dusk", 4000);
+
+        // The progress loop follows the new player from its start: after another 1200 ms progress
+        // lies between 1000 and 2000 ms, where a carried-over position would give about 2400.
+        idle(1200);
+        assertTrue(seekBar().getProgress() > 1000);
+        assertTrue(seekBar().getProgress() < 2000);
+        assertEquals("00:01", text(R.id.tvDurationn));
+
+        // Stepping back while paused releases the paused player as well and plays the first row.
+        tap(R.id.ivPlay);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        ShadowMediaPlayer second = player();
+        tap(R.id.ivPrevious);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertShowing("Morning Prayer", "Wake with the light", 3000);
+    }
+
+    @Test
+    public void backAfterSteppingReleasesEveryPlayer() {
+        // The screen's player is replaced on each step, so back must release the one in use at
+        // that moment; the ones replaced earlier, including the opened one that never played,
+        // are already released by the steps.
+        ShadowMediaPlayer opened = player();
+        tap(R.id.ivNext);
+        ShadowMediaPlayer stepped = player();
+        tap(R.id.ivNext);
+        ShadowMediaPlayer current = player();
+        detail.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, opened.getState());
+        assertEquals(ShadowMediaPlayer.State.END, stepped.getState());
+        assertEquals(ShadowMediaPlayer.State.END, current.getState());
+        assertTrue(detail.isFinishing());
+        idle(1000);
+    }
+
+    @Test
     public void shuffleTogglesAndPlaysTheNextRowAtTheEnd() {
         // Turning shuffle on swaps the icon. When the 3000 ms track ends within the 3100 ms idle,
         // the next row, Evening Lamp, loads and plays.
@@ -175,6 +223,20 @@
         idle(4500);
         assertEquals("Evening Lamp", text(R.id.text_title));
         assertEquals(R.drawable.ic_play_circle, icon(R.id.ivPlay));
+    }
+
+    @Test
+    public void shuffleWrapsFromTheLastRowAtTheEnd() {
+        // Previous from row 0 reaches River Song, the last row, already playing its 5000 ms track.
+        // With shuffle on, its end within a 5100 ms idle must wrap to row 0 instead of stopping,
+        // and the finished player must be released.
+        tap(R.id.ivShuffle);
+        tap(R.id.ivPrevious);
+        assertShowing("River Song", "The river sings its way", 5000);
+        ShadowMediaPlayer last = player();
+        idle(5100);
+        assertEquals(ShadowMediaPlayer.State.END, last.getState());
+        assertShowing("Morning Prayer", "Wake with the light", 3000);
     }
 
     @Test
@@ -208,6 +270,18 @@
     }
 
     @Test
+    public void shareAfterSteppingSendsTheNewRowsText() {
+        // Stepping changes the shown text, and share must send that text rather than the text of
+        // the row the screen was opened on.
+        tap(R.id.ivNext);
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Light the lamp at dusk"));
+        assertEquals(text(R.id.tvContent), intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backAndUpArrowReleaseThePlayerAndClose() {
         // Each of the three exits (back, the up arrow and plain destruction) must leave the player
         // in END, the state only release reaches.
@@ -247,7 +321,7 @@
     }
 
     @Test
-    public void nextWrapsFromTheLastRowOfALongerTable() {
+    public void nextAndPreviousWrapAcrossALongerTable() {
         // Writes into the copy the list already made in the app's database path.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 detail.getDatabasePath("bhajan.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -264,5 +338,11 @@
         assertEquals("Bhajan 24", text(R.id.text_title));
         tap(R.id.ivNext);
         assertShowing("Morning Prayer", "Wake with the light", 3000);
+        // Previous from row 0 must wrap to the real last row, Bhajan 24 on bhajan_1, not to the
+        // bundled River Song; one more step back reaches Bhajan 23, whose bhajan_3 lasts 5000 ms.
+        tap(R.id.ivPrevious);
+        assertShowing("Bhajan 24", "Text 24", 3000);
+        tap(R.id.ivPrevious);
+        assertShowing("Bhajan 23", "Text 23", 5000);
     }
 }
